Opening a plaza item marks it as read before its content is even requested, so an item whose fetch fails still shows as read in the list. A reply that is not valid JSON, or that has no "data" member, makes the task throw instead of telling the handler that loading failed, so the screen never hears back. A non-numeric id is only noticed after the read mark and the network call. The item should count as read only once its content has loaded, and every failed reply should reach the handler as the usual failure code with the id.

Right now runBody starts by building a CacheBean whose cid is the plaza list URL plus the id, with type "read_deals", and saves it through ForumCacheTable.saveForum. Only after that does it post the form and look at the reply. The existing comment even says so: the row is written before the request, so the item counts as read even if the fetch fails. That is the first weakness. The read mark is meant to record that the user actually saw an item, and the list task builds the same key to set isRead, so a failed load leaves the list claiming something the user never saw.

The second weakness is the response handling. A null reply sends code 2, and an empty "data" string sends code 2. But new JSONObject(json) and object.getString("data") sit outside any try, so a non-JSON reply or a reply without "data" throws JSONException out of runBody. The handler gets no message at all, which means whatever is waiting for code 2 or 261 just waits. These are ordinary server-side failures and belong on the same code 2 path as a null reply.

The third is that Integer.valueOf(id) is called separately in each of the three message branches. It is the same conversion each time, and it only happens after the read row is written and the request has gone out. If the id is not a decimal int, the task has already marked the item as read and hit the network before throwing NumberFormatException.

My plan is to parse the id once, at the very top, into an int numericId. A bad id still throws NumberFormatException out of runBody, as it does today, but now it does so before anything is written or requested. Then the reply goes through one parsing step, parseContent, which returns a PlazaContentBean or null. It returns null when the reply is null, when building the JSONObject or reading "data" throws JSONException, when data is blank, or when JsonUtils.fromJson yields null. After that a single message is built. On null it gets what 2. Otherwise the item is marked as read and the message gets what 261 with the bean in obj. arg1 is always numericId. The read mark moves into markAsRead, which keeps the exact same cid, json data, cache time and type, so the stored format the list task relies on does not change. Only the moment of writing changes.

I could instead have wrapped the whole old else branch in a try/catch and left the read mark where it is. That would fix the silent failures but keep the misleading read state, which is the part users actually see. I also considered catching every Exception around fromJson. I don't know what JsonUtils throws on a bad data string, though probably an unchecked exception, and swallowing arbitrary runtime errors would hide real bugs. So only JSONException is caught, plus a null result from fromJson, and anything else fromJson throws still propagates as before. One quiet difference: if the server sends "data": null, getString probably yields the text "null", and fromJson on that probably returns null. Today that sends 261 with a null obj. After the change it becomes code 2, which is the more honest answer.

Some examples with id "42" and list URL U. Take a reply of {"data":""}. Today a row with cid U + "42" is saved, then code 2 with arg1 42 is sent. Afterwards code 2 with arg1 42 is sent and no row is saved. Take a reply of "<html>". Today the row is saved and JSONException escapes with no message. Afterwards no row is saved and code 2 with arg1 42 arrives. For a good reply whose data parses into a bean, both versions save the row and send 261 with the bean and arg1 42. The only difference is that the row is now written just before the send instead of before the request. With id "4x", today the row is saved, the post goes out, and the task then throws. Afterwards it throws immediately.

The header comment and the inline comment about the cid both describe the old timing, so both have to be rewritten. The inline comment moves with the cache code into markAsRead and states that a failed fetch leaves the item unread. The "Integer.valueOf needs a decimal id" remark moves to the top, where the parse now happens. A JSONException import is needed for the catch. The only caller constructs the task with the loader, id and handler, and that signature stays untouched. runBody still returns 0 on every path that returns.

A test should pin down a few things with a fake handler and a stubbed post. A null reply, a non-JSON reply, a reply missing "data" and a blank "data" each produce exactly one message with what 2 and the numeric id in arg1, and none of them writes a read_deals row. A valid reply writes the row with cid equal to the list URL plus the id, then delivers 261 with the bean. A non-numeric id throws before any request or row write.

The failure log goes through LogUtils.debug with the "API" tag, which runBody already uses for the URL. That way an unreadable reply leaves a trace, even though the screen only sees code 2.

@@ -1,7 +1,8 @@
 /*
- * Marks a plaza item as read in the forum cache, then posts its id with device and login details
- * to the content URL. The parsed PlazaContentBean goes to the handler as code 261, or code 2 comes
- * back when there is no reply or an empty "data". Every message carries the numeric id in arg1.
+ * Posts a plaza item's id with device and login details to the content URL. When the reply yields
+ * a PlazaContentBean, the item is marked as read in the forum cache and the bean goes to the handler
+ * as code 261; code 2 comes back when there is no reply, the reply is not valid JSON, or "data" is
+ * missing, empty or yields no bean. Every message carries the numeric id in arg1.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlazaContentTask implements BackgroundTask.TaskBody<Integer, Void, Integer> {
@@ -25,16 +27,9 @@
 
     @Override
     public Integer runBody(BackgroundTask<Integer, Void, Integer> task, Integer ... params) throws Exception {
-        // 记录为已读
-        CacheBean cacheBean = new CacheBean();
-        // The cid is the list URL plus the id, so list URL U and id "42" give U + "42";
-        // PlazaListTask builds the same key to set isRead. The row is written before the request,
-        // so the item counts as read even if the fetch fails.
-        cacheBean.setCid(DeviceInfo.getProductUrl("plazaListPath") + id);
-        cacheBean.setJsonData("");
-        cacheBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
-        cacheBean.setType("read_deals");
-        ForumCacheTable.saveForum(owner.context, cacheBean);
+        // Integer.valueOf needs a decimal id that fits in an int; anything else throws
+        // NumberFormatException out of runBody before any request is made or read mark is written.
+        int numericId = Integer.valueOf(id);
         
         String url = owner.getContentUrl();
         System.out.println("Plaza url = " + url);
@@ -47,37 +42,52 @@
         params2.put("cookie", PrefsUtils.getToken(owner.context));
         
         String json = HttpClientUtil.postForm(owner.context, url, params2);
-        if (json == null) {
+        PlazaContentBean contentBean = parseContent(json);
+        Message msg = handler.obtainMessage();
+        msg.arg1 = numericId;
+        if (contentBean == null) {
             // 错误
-            Message msg = handler.obtainMessage();
             msg.what = 2;
-            // Integer.valueOf needs a decimal id that fits in an int; anything else throws
-            // NumberFormatException out of runBody.
-            msg.arg1 = Integer.valueOf(id);
-            handler.sendMessage(msg);
         } else {
-            // There is no try here, so malformed JSON or a missing "data" member throws out of
-            // runBody.
-            JSONObject object = new JSONObject(json);
-            
-            String data = object.getString("data");
-            if (data == null || data.trim().length() == 0) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.arg1 = Integer.valueOf(id);
-                handler.sendMessage(msg);
-                return 0;
-            }
-            
-            PlazaContentBean contentBean = JsonUtils.fromJson(data, PlazaContentBean.class);
-            Message msg = handler.obtainMessage();
+            // 记录为已读
+            markAsRead();
             msg.what = 261;
             msg.obj = contentBean;
-            msg.arg1 = Integer.valueOf(id);
-            handler.sendMessage(msg);
         }
+        handler.sendMessage(msg);
 
         return 0;
+    }
+
+    // Returns null when there is no reply, the reply is not valid JSON, or its "data" member is
+    // missing, empty or yields no bean.
+    private PlazaContentBean parseContent(String json) {
+        if (json == null) {
+            return null;
+        }
+        String data;
+        try {
+            data = new JSONObject(json).getString("data");
+        } catch (JSONException e) {
+            LogUtils.debug("API", "Plaza content reply unreadable: " + e.getMessage());
+            return null;
+        }
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJson(data, PlazaContentBean.class);
+    }
+
+    // The cid is the list URL plus the id, so list URL U and id "42" give U + "42";
+    // PlazaListTask builds the same key to set isRead. The row is written only after the content
+    // has been parsed, so an item whose fetch fails stays unread.
+    private void markAsRead() {
+        CacheBean cacheBean = new CacheBean();
+        cacheBean.setCid(DeviceInfo.getProductUrl("plazaListPath") + id);
+        cacheBean.setJsonData("");
+        cacheBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
+        cacheBean.setType("read_deals");
+        ForumCacheTable.saveForum(owner.context, cacheBean);
     }
 
     private final String id;
